On the security settings screen, each row and divider is spelled out again at every step: declared as a field, looked up, hidden for the reduced layout, and given its click listener. Adding or dropping a row means touching several separate lists that can drift apart. Reading the layout mode from the starting intent is also more roundabout than it needs to be. Please simplify the setup so that the set of tappable views and the set hidden in the reduced layout are each stated once. Users and calling screens should notice no difference.

The setup of this screen is mostly plumbing. Eleven views are held in private fields: `ivLeft`, `tvLeft`, four `RelativeLayout` rows, `tvSecurityCodeSettings` and the dividers `view1` to `view4`. `initView` opens with eleven `findViewById` assignments to fill them. Then it makes six `setVisibility(View.GONE)` calls when `sourceType` is 1, and after that six `setOnClickListener(this)` calls. The real content is two small facts: which views react to a tap, and which views disappear in the reduced layout.

Those two facts are hard to see because each is spread over a run of near-identical statements, and each statement depends on a field declared elsewhere and a lookup further up. To add a row I would declare a field, look it up, attach a listener, and perhaps hide it. If I forget the last step, the compiler says nothing and the new row simply shows up in the reduced layout. `view1` shows the opposite waste: it has a field and a lookup, yet the hiding block never touches it and its own comment says that divider stays visible.

None of these views needs to live as long as the activity does. In the setup code every one of them is fetched, given at most two calls, and left alone. The only one that crosses a method boundary is `tvLeft`, which is assigned in `initView` and used in `initData` to set the title. So the fields are not really state; they are temporary variables with too wide a scope, and the ids are the part worth keeping.

I therefore state the two sets as private static arrays of ids, `CLICKABLE_VIEW_IDS` and `REDUCED_LAYOUT_HIDDEN_IDS`, and let `initView` walk each one. The first holds the back arrow, both phone rows, the login-password row, the funds-password row and the security-code entry. The second holds the last three of those plus `view2`, `view3` and `view4`. Three ids appear in both, which is right: the sets answer different questions, and the existing comment already explains that hidden rows still receive a listener.

A varargs helper that takes views and hides them is the other obvious route. It would shrink the visibility block, but the fields and the lookups would all have to stay, and those are the larger share of the repetition. Wrapping the reduced rows in one container in the layout resource would also work, but it reaches beyond this class and could disturb spacing between the dividers. Arrays of ids remove the most duplication while leaving the layout alone.

Take a start with `source_type` set to 1. Today `sourceType` becomes 1 and six calls set the login-password row, the funds-password row, the security-code entry and the dividers `view2` to `view4` to `GONE`; then six listeners are attached. With the new lines `sourceType` becomes 1 again, the loop over `REDUCED_LAYOUT_HIDDEN_IDS` sets those same six views to `GONE` in the same order, and the loop over `CLICKABLE_VIEW_IDS` attaches the same six listeners, also in the same order. Both phone rows and `view1` are untouched in either case.

Now take a start with no extras at all. At present `getExtras()` returns null, the block is skipped, and the field keeps its initial 0. But `getIntExtra` already returns the supplied default when the intent has no extras, so the guard repeats work the platform does. The direct call with a default of 0 yields 0, nothing is hidden, and the full set of rows appears. An intent that carries extras but lacks `source_type` also gives 0 both before and after. I reword the comment slightly, since the default is now what the call returns and no longer a value left in place by a skipped branch.

The personal info screen opens this activity by class and passes a second argument along with it. Since the extra's key, its type and its default all stay as they are, that call needs no attention. The reduced layout still depends on the exact value 1, and I leave that comparison as it stands.

The title needs a little care, because its lookup moves. `initData` now fetches `R.id.tv_left` into a local `TextView` right before setting the text. Today `initData` can only work if `initView` has already run, otherwise `tvLeft` would be null, so the content view is necessarily in place by that time and the later lookup finds the same view. The new form is a bit less fragile, as the title no longer relies on a field filled in by another method.

One subtle difference is in typing. The old assignments implicitly cast the arrow to `ImageView` and the rows to `RelativeLayout`, although only methods of `View` are called on them. The loops treat each result as a plain `View`, so changing a row's container type in the layout no longer risks a cast failure here. A missing id would still fail immediately with a null dereference on the listener call, which is what I want, so I add no guard. With the typed fields gone, the imports of `ImageView` and `RelativeLayout` have no remaining purpose in this setup and go too; `TextView` stays for the title.

Tap handling itself does not move. Every view still registers `this`, and `onClick` most likely tells them apart by id, so it receives exactly the same views as before. I note beside the clickable array that an id listed there needs a matching branch in `onClick`, because that is the one link a future maintainer still has to make by hand.

A test should pin down visibility and wiring, not the arrays. Starting with `source_type` of 1 should leave both phone rows and `view1` visible and the other six views gone; starting without extras, or with unrelated extras only, should show everything. In the full layout each of the six tappable views should have a click listener, and the title should read the `security_Settings` string. These checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing a user can observe.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.com.torrovo.R;
@@ -39,11 +37,30 @@
 
 public class SecuritySettingsActivity extends BaseFrameActivity<SecuritySettingsPresenter, SecuritySettingsModel> implements SecuritySettingsContract.View {
 
-    private ImageView ivLeft;
-    private TextView tvLeft;
-    private RelativeLayout rlChangePhoneNumber, rlUnBundlePhoneNumber, rlChangeLoginPWD, rlChangeSecurityPWD;
-    private TextView tvSecurityCodeSettings;
-    private View view1, view2, view3, view4;
+    /**
+     * Every view whose tap is handled by this screen. An id listed here needs a matching branch
+     * in onClick.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.iv_left,
+            R.id.rl_ChangePhoneNumber,
+            R.id.rlUnBundlePhoneNumber,
+            R.id.rl_ChangeLoginPWD,
+            R.id.rl_ChangeSecurityPWD,
+            R.id.tvSecurityCodeSettings
+    };
+    /**
+     * Rows and dividers that are left out of the reduced layout, which is used when sourceType
+     * is 1.
+     */
+    private static final int[] REDUCED_LAYOUT_HIDDEN_IDS = {
+            R.id.rl_ChangeLoginPWD,
+            R.id.rl_ChangeSecurityPWD,
+            R.id.tvSecurityCodeSettings,
+            R.id.view2,
+            R.id.view3,
+            R.id.view4
+    };
     /**
      * Read once in initParam and not reloaded; it supplies the login token for the funds-password
      * query and the user id for the phone unbind.
@@ -65,53 +82,34 @@
     public void initParam() {
         super.initParam();
         userInfo = DbManager.getInstance().getUserInfo();
-        // Without extras the default of 0 is kept, so the full set of rows is shown.
-        if (getIntent().getExtras() != null) {
-            Intent intent = getIntent();
-            sourceType = intent.getIntExtra("source_type", 0);
-        }
+        // Without the extra the default of 0 is returned, so the full set of rows is shown.
+        sourceType = getIntent().getIntExtra("source_type", 0);
     }
 
     @Override
     public void initView() {
         super.initView();
-        ivLeft = findViewById(R.id.iv_left);
-        tvLeft = findViewById(R.id.tv_left);
-        rlChangePhoneNumber = findViewById(R.id.rl_ChangePhoneNumber);
-        rlUnBundlePhoneNumber = findViewById(R.id.rlUnBundlePhoneNumber);
-        rlChangeLoginPWD = findViewById(R.id.rl_ChangeLoginPWD);
-        rlChangeSecurityPWD = findViewById(R.id.rl_ChangeSecurityPWD);
-        tvSecurityCodeSettings = findViewById(R.id.tvSecurityCodeSettings);
-        view1 = findViewById(R.id.view1);
-        view2 = findViewById(R.id.view2);
-        view3 = findViewById(R.id.view3);
-        view4 = findViewById(R.id.view4);
 
         // initView reads sourceType, so initParam must already have set it. With value 1, the
         // login-password row, the funds-password row, the security-code entry and dividers view2
         // to view4 are hidden; both phone rows and view1 stay visible.
         if(sourceType == 1){//第三方
-            rlChangeLoginPWD.setVisibility(View.GONE);
-            rlChangeSecurityPWD.setVisibility(View.GONE);
-            tvSecurityCodeSettings.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-            view4.setVisibility(View.GONE);
+            for (int viewId : REDUCED_LAYOUT_HIDDEN_IDS) {
+                findViewById(viewId).setVisibility(View.GONE);
+            }
         }
 
         // Listeners are attached even to rows hidden above; a view set to GONE is not drawn and
         // cannot be tapped.
-        ivLeft.setOnClickListener(this);
-        rlChangePhoneNumber.setOnClickListener(this);
-        rlUnBundlePhoneNumber.setOnClickListener(this);
-        rlChangeLoginPWD.setOnClickListener(this);
-        rlChangeSecurityPWD.setOnClickListener(this);
-        tvSecurityCodeSettings.setOnClickListener(this);
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
+        TextView tvLeft = findViewById(R.id.tv_left);
         tvLeft.setText(getResources().getString(R.string.security_Settings));
     }
 
